When the bookmarks list is pulled to refresh, the spinner disappears at once even though the base-info fetch is still running. The spinner should stay up until the fetch reports back, but never spin forever if no answer comes.

Today a swipe calls onRefreshRequest, which runs refreshData and then immediately calls setRefreshing(false) on mSwipeRefreshLayout. The method comment even says the spinner stops before the fetch finishes. The fetch's answer comes back later through handleDataRefreshed into onDataRefreshed, which only reloads the adapter and never touches the spinner. So the user gets no sign that fresh data is still on its way. If the fetch takes three seconds, the spinner is gone at about zero, and the list changes quietly three seconds later.

I want the spinner to stay up until onDataRefreshed runs, and to stop there. Just dropping the early setRefreshing(false) is risky, though. I can't be sure the parser always calls back on failure, and if it doesn't, the spinner would never stop. So onRefreshRequest posts a delayed stop on the swipe layout itself, with a fixed timeout of 15 seconds. onDataRefreshed cancels that pending stop and ends the spinner right away. I use a View post rather than a separate Handler because the layout is already at hand, and removeCallbacks on the same view cancels the post cleanly. The stop is a single Runnable field so removeCallbacks can find it.

I post the timeout before calling refreshData. If fetchBaseInfo ever reports back synchronously, onDataRefreshed then cancels a callback that already exists, instead of a stale stop being queued afterwards. A second swipe can't start while the layout is refreshing, but I still call removeCallbacks before posting so the timeouts never stack. onDataRefreshed checks mSwipeRefreshLayout for null, because it is only set in loadLayout.

The success flag is still ignored for the reload. The spinner stops whatever the outcome, so I update that comment. With the change, a fetch that answers at three seconds ends the spinner at three seconds. A fetch that never answers ends it at 15 seconds. A test should swipe, check that isRefreshing stays true, then call handleDataRefreshed and check that it becomes false.

@@ -55,11 +55,22 @@
     }
     
     /**
-     * The spinner is stopped straight away rather than when the fetch finishes.
+     * Upper bound for the swipe spinner in case the fetch never reports back.
+     */
+    private static final long REFRESH_SPINNER_TIMEOUT_MS = 15000;
+    private final Runnable stopRefreshSpinner = () -> {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    };
+    
+    /**
+     * The spinner keeps running until the fetch reports back, or until the timeout passes.
      */
     private void onRefreshRequest(){
+        mSwipeRefreshLayout.removeCallbacks(stopRefreshSpinner);
+        mSwipeRefreshLayout.postDelayed(stopRefreshSpinner, REFRESH_SPINNER_TIMEOUT_MS);
         refreshData();
-        mSwipeRefreshLayout.setRefreshing(false);
     }
     
     public static void handleItemClick(BookmarkFragment fragment, View view, int track, int position) {
@@ -101,11 +112,16 @@
         }
     }
     /**
-     * The flag is ignored; the adapter is reloaded whatever the outcome.
+     * The flag is ignored; the adapter is reloaded and the swipe spinner stopped whatever the
+     * outcome.
      */
     private void onDataRefreshed(boolean update) {
         mAdapter.loadBaseObjects();
         mAdapter.notifyDataSetChanged();
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.removeCallbacks(stopRefreshSpinner);
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
     private void loadLayout(View view) {
         RecyclerView mRecyclerView = view.findViewById(R.id.recycler_frag);
